The home and watch destinations each spell out their path twice, once as the navigation route and once inside a deep link pattern, along with the same deep link boilerplate. Nothing keeps the two copies in step, so a renamed route could silently leave its link behind. State each path once. Existing routes and links must keep working exactly as they do now.

The "home" and "watch/{vid}" destinations are registered with the same structure: a route, then a one-element deepLinks list whose uriPattern is the app's URI scheme followed by that same route. The rule that a link mirrors its route is therefore only implied by two pairs of matching literals. If someone renames a route and overlooks the pattern a few lines further down, the code still compiles and in-app navigation still works, but the external link keeps the old path. The scheme is also written out twice.

I want the rule expressed in one place, so I add a private extension on NavGraphBuilder, linkedComposable, which takes the route and derives the pattern from it. A smaller alternative is a function that only builds the deepLinks list from a path. That would remove the repeated scheme, but each destination would still pass its path twice, once to route and once to that function, so the two could still drift apart. Destinations without a link, such as "scan", keep calling composable directly, because a link should remain something a destination opts into.

The watch destination reads its vid from the back stack entry through it.arguments, so the helper has to hand that entry on. I type the content parameter as a composable function taking a NavBackStackEntry, and call it from inside the lambda given to composable instead of passing it straight through. Depending on the navigation library version, composable may expect a lambda with an extra receiver, and the wrapping lambda fits either form. Neither of the two destinations uses such a receiver in its body. The helper needs imports for Composable and NavBackStackEntry.

For the route "home", the present lines register the route home and a pattern made of the scheme, "://" and home; the helper builds the same string from its route argument. For "watch/{vid}", the braces need care, because Kotlin also uses braces in string templates. The interpolated value is inserted as it is, and {vid} in the literal has no dollar sign before it, so the resulting pattern still ends in watch/{vid}. A link whose last segment is abcdefghij123456 therefore still yields that text as vid, and its 16 characters still satisfy the regular expression that guards WatchPage. A 10-character id still matches the link but leaves the destination empty, as it does now.

MainActivity constructs AppNavGraph from the intent and itself, then invokes it on the builder. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test worth having would build the graph and check that both destinations can be found by route and by deep link, and that a watch link delivers its vid argument unchanged. The scheme is probably declared in the manifest as well, which is one more reason to keep the generated patterns identical to the present ones.

@@ -1,6 +1,8 @@
 package online.prireren
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -62,12 +64,7 @@
         navGraphBuilder.composable(route = "first") {
             FirstPage(navHostController = activity.navigation)
         }
-        navGraphBuilder.composable(
-            route = "home",
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "bgmol://home"
-            })
-        ) {
+        navGraphBuilder.linkedComposable(route = "home") {
             HomePage(navHostController = activity.navigation)
         }
 
@@ -96,12 +93,7 @@
         ) {
             AboutPage(navHostController = activity.navigation)
         }
-        navGraphBuilder.composable(
-            route = "watch/{vid}",
-            deepLinks = listOf(navDeepLink {
-                uriPattern = "bgmol://watch/{vid}"
-            })
-        ) {
+        navGraphBuilder.linkedComposable(route = "watch/{vid}") {
             val vid = it.arguments?.getString("vid")!!
             // Only ids of 16 to 18 characters made of letters, digits, '-' and '_' show WatchPage.
             // A 10-character id, or one containing '.', leaves the destination empty.
@@ -118,4 +110,22 @@
             ScanPage(navHostController = activity.navigation)
         }
     }
+
+    /**
+     * Adds a destination that is reached by navigating to [route] and also by opening the
+     * "bgmol://" link with the same path, placeholders included.
+     */
+    private fun NavGraphBuilder.linkedComposable(
+        route: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            deepLinks = listOf(navDeepLink {
+                uriPattern = "bgmol://$route"
+            })
+        ) {
+            content(it)
+        }
+    }
 }
